After typing a check number or cover count, the user has to close the keyboard and find the search button to run the search. Pressing the keyboard's search, done or enter key in either box should run the search directly, the same way the button does.

The form setup looks up the two text boxes, etCheckNo and etCoverCount, and then builds the spinners. Nothing else is attached to those boxes. So the keyboard's action key only does the platform default, which probably closes the keyboard or moves focus. Apart from the retry button, the only way to start a search is the search button. The form sits in a scroll view, so on a small screen that button may sit below the keyboard.

I want to reuse the existing search path rather than build a second one. callCheckSearchClient is public and takes a View. Elsewhere in the program it is called with null, so it does not depend on which view triggers it. It copies the widgets into the request fields, records the called client for retry, and calls the result client. An editor-action listener that passes the text view to it starts exactly the same search as the button, retry included.

A single listener instance serves both boxes. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may be either. It also reacts to a hardware enter key, counted only on ACTION_DOWN, because the key-up event would otherwise start a second request. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action, such as "next", returns false and keeps its default behaviour. One side effect is that "done" now searches instead of only closing the keyboard; that is the point of the feature. The change needs the KeyEvent and EditorInfo imports.

For example, the user types "1042" in the check number box and taps the keyboard's action key. Today the keyboard just does its default and no request goes out. With the listener, checkDesc becomes "1042" and the result client is called, the same as a button press. A test should type into etCheckNo, fire onEditorAction with IME_ACTION_SEARCH, and check that a search starts. It should also check that IME_ACTION_NEXT starts nothing, and that a key-up enter event alone starts nothing.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -192,6 +194,23 @@
 		etCoverCount	=	(EditText)findViewById(R.id.et_checksearch_cover_count);
 		tvSearchMessage = (TextView)findViewById(R.id.tv_checksearch_msg);
 		setSpinners();
+		
+		// The keyboard's search, done or enter key in either text box runs the same search as the
+		// search button. Enter counts only on key down, so one press sends one request.
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					callCheckSearchClient(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		etCheckNo.setOnEditorActionListener(searchActionListener);
+		etCoverCount.setOnEditorActionListener(searchActionListener);
 	}
 	
 	/**
